The product settings test waits for the grid to load by watching only the last of its 54 images. That only works if the load task fills the grid strictly in order. If it fills views in any other order, the per-view checks can fail on an image that is still loading. The task could also still be writing when the test picks a gallery image for the first product, and overwrite it. The test should wait for the whole grid and say which views never loaded. It should also show that the picked and default images are not overwritten by a late load.

The test opens the product panel and collects the 54 image views named by `mProductList`, together with the drawable each one has from the layout. It then calls `AppHost.awaitRunning` with a condition that looks at `views[53]` alone. As soon as the last view shows something other than `layout[53]`, the wait ends and the loop asserts, for every index, that the view's drawable differs from its layout drawable and is a `BitmapDrawable`.

The weakness is in that wait condition. Watching index 53 is only a proxy for "the load task is done", and it holds only if the task writes the views in list order and nothing lands after the last one. The test has no reason to rely on that ordering, and the comment above the wait states the shortcut openly: it watches only the last view and lets the loop check the rest.

Take one example. Suppose the load task finishes view 53 before view 12. Today the wait returns true at that moment, and the loop reaches i = 12. There `views[12].getDrawable()` is still `layout[12]`, so the assertion fails with the bare message "12". The code under test did nothing wrong; the test simply looked too early.

There is a second, quieter consequence. When the wait ends early, the load task may still hold pending work for view 0, which is `skin_moisture_moisture`. The test then picks a magenta gallery image for that view. A late write from the load task could replace the picked bitmap with the stored file's image, or with the default, depending on timing. The magenta pixel check would then fail or pass by luck.

The fix I want is to make the wait condition cover the whole grid. I will add a small static helper, `unreplaced`, that returns the indices whose view still shows its layout drawable, and wait until that list is empty. I prefer this to simply looping inside the lambda with a boolean. The same helper gives a useful failure message: on a timeout the assertion can list exactly which views never changed, for example "views still showing the layout image: [12]", instead of an unexplained false. The helper goes next to the `mPhone` field as a private static method, and its list type needs `java.util.ArrayList` and `java.util.List` imported.

Evaluation order needs care. If I write `assertTrue("…" + unreplaced(views, layout), AppHost.awaitRunning(...))`, Java builds the message before the wait runs, and on failure it would list the indices pending at the start, not at the end. So I first store the result of `awaitRunning` in a boolean and only then build the message, after the wait has finished. The message is built on success as well, which costs one pass over 54 views and changes nothing.

I keep the loop after the wait exactly as it is. Its check that each drawable differs from the layout drawable becomes redundant once the wait covers every view, but it still pins each view's tag and the `BitmapDrawable` type. It also gives a per-index message, so nothing is loosened. I also keep the 10000 ms limit. Waiting for all views is a stricter condition, but it is the condition the test always meant.

The pick part of the test relies on the view it edits being one the wait covered. The later comment says `skin_moisture_moisture` is item 0 of `mProductList`, and the product file is computed from `mProductList.get(0)`, but nothing asserts it. I will assert that `moisture` is the same view as `views[0]`. If the layout or the list order ever changes, the test then fails at that point instead of silently checking a different view's file.

To expose a late write from the load task, I run `AppHost.idle()` once more after the pick and before reading the shown bitmap. I do the same after the delete item is clicked and before reading the reset bitmap. If some load work were still queued on the main looper, it would run there and change the drawable, and the magenta pixel or the `sameAs` comparison with the scaled `setting_product` resource would catch it. With the full wait in place, these idle calls should change nothing. They only make sure the assertions describe a settled state. I deliberately do not assert that the other 53 views keep their exact drawable objects across the pick. The activity may probably reload its products when it resumes from the gallery, which would create new but correct drawables. An identity check there would test something the task does not ask for.

The header comment at the top of the file also describes the old behaviour loosely. I will reword it to say the test waits until every image has been replaced, in whatever order. It should also say that the looper runs again after each edit, so a late write would show. The comment above the wait currently says it watches only the last view. I will rewrite it to say what it now watches and why the single-view version was not enough.

Edge cases: if a view's layout drawable were null, the helper still compares by identity, so a null stays "unreplaced" until the task sets a bitmap, which is the wanted meaning. If the load task never touches some view at all, the wait now times out after 10 seconds with that view's index in the message. Before, the loop failed with only the index as text, or, if the untouched view was view 53, the wait timed out with no message at all. Nothing that other code relies on changes: the test class has no callers, and all the names it calls stay as they are.

@@ -1,8 +1,9 @@
 /*
- * One test of the product settings panel, with a device whose serial is null. It waits for the
- * load task to fill all 54 images of the grid and checks each view's tag against its index. It
- * then replaces the first product with a picked gallery image and deletes it again with a long
- * press, which brings back the default drawable.
+ * One test of the product settings panel, with a device whose serial is null. It waits until the
+ * load task has replaced every one of the 54 images of the grid, whatever order it fills them in,
+ * and checks each view's tag against its index. Only then does it replace the first product with a
+ * picked gallery image and delete it again with a long press, which brings back the default
+ * drawable; after each step the looper runs once more, so a late write of the load task would show.
  */
 package com.talvatia.lite.activity;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TABLET)
@@ -44,6 +47,20 @@
 	 */
 	@Rule
 	public TemporaryFolder mPhone = new TemporaryFolder();
+
+	/**
+	 * Indices of the views that still show their layout drawable, that is, whose image the load
+	 * task has not replaced yet.
+	 */
+	private static List<Integer> unreplaced(ImageView[] views, Drawable[] layout) {
+		List<Integer> pending = new ArrayList<>();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].getDrawable() == layout[i]) {
+				pending.add(i);
+			}
+		}
+		return pending;
+	}
 
 	@Test
 	public void theGridShowsEachModeAndLevelAndAProductIsReplacedFromTheGalleryAndDeleted() throws Exception {
@@ -63,9 +80,13 @@
 			views[i] = (ImageView) settings.findViewById(settings.mProductList.get(i).getImageResourceId(settings));
 			layout[i] = views[i].getDrawable();
 		}
-		// Waits up to 10 seconds, while the main looper runs, watching only the last view; the
-		// loop after it then checks all 54.
-		assertTrue(AppHost.awaitRunning(() -> views[53].getDrawable() != layout[53], 10000));
+		// Waits up to 10 seconds, while the main looper runs, until every view shows something
+		// other than its layout drawable. Watching only the last view would assume the load task
+		// fills the grid in order; if it does not, the loop below fails on a view that is still
+		// loading, and the load task may go on to overwrite the image picked further down.
+		// The message is built after the wait, so it lists the views that never loaded.
+		boolean loaded = AppHost.awaitRunning(() -> unreplaced(views, layout).isEmpty(), 10000);
+		assertTrue("views still showing the layout image: " + unreplaced(views, layout), loaded);
 		for (int i = 0; i < 54; i++) {
 			// Each view's tag equals its position in mProductList.
 			assertEquals(i, views[i].getTag());
@@ -74,6 +95,8 @@
 
 		// a tap opens the gallery; the picked image becomes the product's image
 		ImageView moisture = (ImageView) settings.findViewById(R.id.skin_moisture_moisture);
+		// The view edited below is item 0 of mProductList, one the wait above covered.
+		assertEquals(views[0], moisture);
 		File picked = SettingHost.png(mPhone.newFolder("DCIM"), "cream.png", Color.MAGENTA, 40, 40);
 		SettingHost.pick(settings, R.id.skin_moisture_moisture, media.add(picked));
 		// skin_moisture_moisture is item 0 of mProductList; its file is found from the product
@@ -82,6 +105,9 @@
 		// The pick is stored byte for byte, and since PNG keeps exact colours the centre pixel is
 		// exactly magenta.
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(product.toPath()));
+		// The looper runs once more before the image is read, so a load task write that arrives
+		// after the pick would replace the magenta image and fail the check below.
+		AppHost.idle();
 		Bitmap shown = ((BitmapDrawable) moisture.getDrawable()).getBitmap();
 		assertEquals(Color.MAGENTA, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
@@ -93,6 +119,8 @@
 		assertEquals(settings.getString(R.string.Delete), menu.getItems()[0].toString());
 		menu.clickOnItem(0);
 		assertFalse(product.exists());
+		// As after the pick, the looper runs once more before the default image is read.
+		AppHost.idle();
 		Bitmap reset = ((BitmapDrawable) moisture.getDrawable()).getBitmap();
 		// The default drawable is scaled to the shown bitmap's size without filtering, and the two
 		// must match pixel for pixel.
